When the home screen's activity is recreated, for example after a configuration change or when the system brings the app back after killing it, users are thrown back to the first screen for their user type. Someone reading My Account or the ledger has to find the way back through the drawer, and anything restored on that screen is lost. The home screen should come back on the screen that was open, with the matching toolbar heading. A fresh launch must still open the same first screen per user type, and drawer selections, headings, transitions and logout should behave as they do now.

The trouble is in how the activity picks its first screen. After the drawer's scrim colour is set, the code checks the user type and calls onNavigationDrawerItemSelected with 2, 5 or 1. Nothing around that choice asks whether the activity is new or is being recreated, so every creation counts as a first launch.

On recreation the fragment manager has already brought back the fragments it held, including whatever was in R.id.container. The first-screen choice then runs a replace on that same container, so the restored fragment is thrown away and a new one for the user type takes its place. The platform does the restoring correctly, and this activity undoes it a moment later.

Take a user of type 2 who has opened position 3. The container holds MyAccountFragment and the heading reads the my_account string. If the activity is recreated now, the type check matches 2, a new NewLeadsFragment replaces the account screen and the heading becomes "New Lead". With the new behaviour the saved position is 3, no transaction runs, the restored account fragment stays and the heading is set to my_account again.

Skipping the first-screen choice whenever there is saved state is not enough by itself. The heading is a separate TextView that only the drawer branches fill in, and it is not part of any fragment, so the right screen would come back under whatever text the layout gives it. The activity needs to know which screen it is showing, which means remembering the drawer position and saving it.

I save the position and not the heading text. The text would be slightly simpler to put back, but most headings come from string resources, and a language change is one of the things that recreates an activity. A saved string would keep the old language above a screen drawn in the new one. Working the heading out from the position avoids that, and an integer is trivial to store.

That calls for a single place that maps a position to its heading. Today each branch of the when that opens a screen sets mToolBarName.text itself, after building its own transaction, so the mapping cannot be used without also replacing the fragment. I pull it out into headingFor, which both the drawer path and the restore path call. Two copies of the mapping would sooner or later disagree.

The branches themselves are nearly identical: begin a transaction, replace the container, perhaps set a transition, commit, set the heading. Recording the position in each would add one more line to forget when a screen is added. A small showScreen that does all of it, taking the position, the fragment and the transition, makes it impossible to open a drawer screen without remembering it. The when then says only which fragment and which animation belong to each position.

The transitions have to stay as they are. Positions 0, 1 and 5 use the open transition and 3 uses close. Position 4 sets fade and then close, and since setTransition simply overwrites the earlier value, only close has any effect, so passing close alone gives the same result. New Lead sets no transition at all, and TRANSIT_NONE is the default of a fresh transaction, so passing it explicitly changes nothing there.

Position 2 and the fallback branch do the same work today, so one else branch can cover both. It records 2 whatever number came in. An unexpected 9, say, shows New Lead today and still does, but the remembered position is 2, the real drawer entry for that screen. It also means a stray -1 can never be stored as a screen and then be mistaken for the marker that no screen has been opened.

Logout needs care because it is a drawer position without a screen. Position 6 only opens the confirmation dialog and leaves the container and heading alone, so it must not touch the remembered position. As that branch does not go through showScreen, a user who taps logout on the ledger and then sees the activity recreated returns to position 0 with the my_ladger heading. The dialog itself is a plain AlertDialog and is not brought back, which seems acceptable for a question the user can ask again.

A missing value must also be handled. With no saved state, or with a bundle that lacks the key, the position reads as -1 and the existing choice by user type runs untouched. The login flow and CloseDashboard both reach HomeActivity through its class, and a new instance started that way has no saved state, so type 2 still lands on New Lead, type 1 on Request Sample and everyone else on New Booking.

The ledger deserves a word, since position 0 shows LedgerFragment for user type 2 and LedgerSummaryFragment for the rest. On restore I do not repeat that decision, because the fragment manager brings back whichever class was there. The heading is the same for both, so the position alone is enough. If the user type could change while an instance waits in the background, the old variant would stay until the next drawer selection. A change of account probably goes through logout and a new activity, so I accept that.

Two things outside this class still have to be checked. NavigationDrawerFragment must not report a selection of its own while it is being set up on recreation, as that would replace the restored screen just as the current code does. The drawer probably also tracks its own highlighted row, and that may or may not match after a restore. Beyond that, each screen now comes back through normal fragment restoration, so how much of its content survives depends on what it saves for itself.

A test should open each of positions 0 to 5, recreate the activity and assert both the fragment class in the container and the heading text. It should be the restored instance that stays, with no second one put in its place. Further cases are worth pinning: a fresh launch for user types 2, 1 and some other value, logout chosen before recreation, and an unknown position that recreates as New Lead. Checking the heading after a language change would guard the choice of saving a position over saving text.

@@ -13,6 +13,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -32,7 +33,8 @@
 
 /**
  * Hosts the drawer-driven screens. It swaps fragments in R.id.container, keeps the toolbar heading
- * in step with them, and asks for coarse location each time the activity starts.
+ * in step with them, and asks for coarse location each time the activity starts. The open screen
+ * and its heading are kept when the activity is recreated.
  */
 class HomeActivity : BaseActivity(),NavigationDrawerFragment.NavigationDrawerCallbacks {
 
@@ -61,6 +63,12 @@
      * request codes that fit in 16 bits, and 12342 does.
      */
     private val LOCATION_RESPONSE_CODE = 12342
+
+    // Saved-state key for the open screen, the value that means no screen has been opened yet, and
+    // the drawer position of the screen now in the container.
+    private val STATE_SCREEN_POSITION = "screen_position"
+    private val NO_SCREEN = -1
+    private var mScreenPosition = NO_SCREEN
 
 
 
@@ -145,16 +153,39 @@
         )
     }
 
+    /**
+     * Puts a drawer screen in the container, sets its heading and remembers its position, so that
+     * a recreated activity knows which screen it is showing.
+     */
+    private fun showScreen(position: Int, fragment: Fragment, transition: Int) {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.container, fragment)
+        ft.setTransition(transition)
+        ft.commit()
+        mScreenPosition = position
+        mToolBarName.text = headingFor(position)
+    }
+
+    /**
+     * Return the toolbar heading of the screen at the given drawer position.
+     */
+    private fun headingFor(position: Int): String {
+        return when (position) {
+            0 -> getString(R.string.my_ladger)
+            1 -> getString(R.string.new_booking)
+            3 -> getString(R.string.my_account)
+            4 -> getString(R.string.my_leads)
+            5 -> getString(R.string.request_sample_fragment)
+            else -> "New Lead"
+        }
+    }
+
     override fun onNavigationDrawerItemSelected(position: Int) {
         // update the main content by replacing fragments
-        val fragmentManager = supportFragmentManager
-
-
-        // The positions must match the drawer's item order. 6 is logout, and any unknown position
-        // falls back to New Lead.
+        // The positions must match the drawer's item order. 6 is logout. New Lead is 2, and any
+        // unknown position falls back to it.
         when (position) {
             0 -> {
-                val ft = fragmentManager.beginTransaction()
                 // User type 2 gets the full ledger and every other type gets the summary. The
                 // toolbar heading is the same for both.
                 val fr = if (PermissionUtils.getUserType(this)==2) {
@@ -162,64 +193,17 @@
                 } else {
                     LedgerSummaryFragment()
                 }
-                ft.replace(R.id.container, fr)
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                ft.commit()
-                mToolBarName.text = getString(R.string.my_ladger)
+                showScreen(position, fr, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             }
 
-            1 -> {
-                val ft = fragmentManager.beginTransaction()
-                val fr = NewBookingFragment()
-                ft.replace(R.id.container, fr)
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                ft.commit()
-                mToolBarName.text = getString(R.string.new_booking)
-            }
-            2 -> {
-                val ft2 = fragmentManager.beginTransaction()
-                val newLeadsFragment = NewLeadsFragment()
-                ft2.replace(R.id.container, newLeadsFragment)
-                ft2.commit()
-                mToolBarName.text = "New Lead"
-            }
-
-            3 -> {
-                val fr = MyAccountFragment()
-                val ft = fragmentManager.beginTransaction()
-                ft.replace(R.id.container, fr)
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                ft.commit()
-                mToolBarName.text = getString(R.string.my_account)
-
-            }
-            4 -> {
-                val fr = MyLeadsFragment()
-                val ft = fragmentManager.beginTransaction()
-                ft.replace(R.id.container, fr)
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                ft.commit()
-                mToolBarName.text = getString(R.string.my_leads)
-            }
-            5 -> {
-                val fr = RequestSampleFragment()
-                val ft = fragmentManager.beginTransaction()
-                ft.replace(R.id.container, fr)
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                ft.commit()
-                mToolBarName.text = getString(R.string.request_sample_fragment)
-            }
+            1 -> showScreen(position, NewBookingFragment(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            3 -> showScreen(position, MyAccountFragment(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            4 -> showScreen(position, MyLeadsFragment(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            5 -> showScreen(position, RequestSampleFragment(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             // Only a dialog opens here. The container and the toolbar heading keep showing the
             // previous screen.
             6 -> showConfirmationDialog()
-            else -> {
-                val ft2 = fragmentManager.beginTransaction()
-                val newLeadsFragment2 = NewLeadsFragment()
-                ft2.replace(R.id.container, newLeadsFragment2)
-                ft2.commit()
-                mToolBarName.text = "New Lead"
-            }
+            else -> showScreen(2, NewLeadsFragment(), FragmentTransaction.TRANSIT_NONE)
         }
     }
 
@@ -278,9 +262,15 @@
 
         findViewById<DrawerLayout>(R.id.drawer_layout).setScrimColor(ContextCompat.getColor(this, R.color.transparent_grey_color))
 
-        // Picks the first screen by user type: 2 opens New Lead (position 2), 1 opens Request
-        // Sample (position 5), and any other type opens New Booking (position 1).
-        if (PermissionUtils.getUserType(this)==2) {
+        // After a recreation the fragment manager has already restored the open screen, so only
+        // the heading has to be set again.
+        mScreenPosition = savedInstanceState?.getInt(STATE_SCREEN_POSITION, NO_SCREEN) ?: NO_SCREEN
+
+        // Otherwise picks the first screen by user type: 2 opens New Lead (position 2), 1 opens
+        // Request Sample (position 5), and any other type opens New Booking (position 1).
+        if (mScreenPosition != NO_SCREEN) {
+            mToolBarName.text = headingFor(mScreenPosition)
+        } else if (PermissionUtils.getUserType(this)==2) {
             onNavigationDrawerItemSelected(2)
         } else if (PermissionUtils.getUserType(this)==1){
             onNavigationDrawerItemSelected(5)
@@ -294,6 +284,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_POSITION, mScreenPosition)
+    }
 
     override fun onRequestPermissionsResult(
             requestCode: Int,
